The generated month pages mark only Saturdays and Sundays in red. Estonian public holidays that fall on a weekday, such as Independence Day on 24 February or Good Friday, look like ordinary working days, and nothing on a page or in the index names them. A reader has to work out the holidays separately, including the moving ones that depend on Easter. Each month page should highlight its public holidays and list them under the table. The index should list the whole year's holidays and say what the red colour means. The holiday set is today's legal list, applied to every year.

Today `kirjutaKuu` builds a table with seven columns starting from Monday. Inside the cell loop the only styling decision is `if(j>=6)`, which wraps the day number in a red font tag for the last two columns. So "red" simply means "weekend". The calendar knows nothing about which days are public holidays, and `kirjutaIndeks` only links to the twelve month files. For a calendar generator with Estonian month names and weekday letters, that is a real gap. A holiday on a Tuesday renders exactly like any other Tuesday.

The holidays come in two kinds. Most have fixed dates: New Year, Independence Day on 24 February, Spring Day on 1 May, Victory Day and Midsummer on 23 and 24 June, Restoration of Independence on 20 August, and Christmas Eve plus the two Christmas days. Three depend on Easter: Good Friday two days before it, Easter Sunday itself, and Pentecost forty-nine days after it. The fixed ones are simple month and day comparisons. The moving ones need Easter computed for the year given on the command line.

I compute Easter once, in the constructor, right after `aasta` is parsed. I use the standard anonymous Gregorian computus, which is pure integer arithmetic and needs nothing beyond what the file already imports. I store the result as a day-of-year number in a new field, obtained through `new GregorianCalendar(aasta,kuu-1,paev).get(Calendar.DAY_OF_YEAR)`.

Storing a day of year instead of a month and day makes the moving holidays a single subtraction. For any date I take its day of year minus the Easter day of year. A difference of -2 is Good Friday, 0 is Easter Sunday and 49 is Pentecost. Easter never falls earlier than 22 March or later than 25 April. So Good Friday and Pentecost always stay inside the same year, and the subtraction never has to cross a year boundary.

The lookup goes into one method that takes a month and a day and returns the holiday's Estonian name, or null for an ordinary day. I return the name and not a boolean because both the month page and the index need the name for their lists. It also means the "is it a holiday" test cannot drift apart from the names. I considered a string table beside `kuunimed`, but the three Easter-relative entries would still need code. A short run of ifs for the fixed dates, followed by the day-of-year check, reads more plainly in this file.

In the cell loop, the branch that fills a cell already knows that `c` is in the right month. There I read `c.get(Calendar.DAY_OF_MONTH)` into a local and ask for the holiday name. If there is one, I overwrite the `r` and `rl` wrappers with red plus bold. That keeps holidays visually distinct even on Saturdays and Sundays, which are already red. I also append an `<li>` entry to a new per-page string declared next to `s`. The cell text keeps its existing shape: `r`, the day, the bracketed `DAY_OF_WEEK` value, then `rl` and the closing bracket. I leave the odd placement of `rl` inside the bracket alone, because changing the cell markup is not part of this task.

After `</table>`, if the collected string is non-empty, the page gets a "Riigipühad" heading and an unordered list before the existing "tagasi..." link. Months without holidays, such as March in a year where Easter falls after 2 April, get no empty heading. The list entries use the day number, a full stop, and the lower-cased month name from `kuunimed`, for example "29. märts". This follows the usual Estonian date style.

For the index, I add one sentence after the `<h1>` explaining that red marks Saturdays, Sundays and public holidays. Before `</body>` I add a year-wide holiday list. It walks every month, uses `getActualMaximum(Calendar.DAY_OF_MONTH)` on a calendar set to the first of that month to know how many days to test, and links each entry to the matching `kuu.html`. This naming follows the comment that the index link names must match the files `kirjutaKuu` writes. The month links, the file names and the order of writing stay exactly as they are.

Here is a worked example for 2024. The computus gives a=10, b=20, h=4 and l=5. That leads to month 123/31=3 and day 123%31+1=31, so Easter falls on 31 March. Today the March 2024 page renders the 29th as a plain cell `<td>29(6)</td>`, because the 29th is a Friday in column 5. With the new lines, that cell becomes `<td><font color="#FF0000"><b>29(6</b></font>)</td>`. Under the table the page shows "29. märts - Suur reede" and "31. märts - Ülestõusmispühade 1. püha". Pentecost lands 49 days after Easter, on 19 May.

A second example is 24 February 2025, a Monday in column 1. Today it is an unstyled cell. With the change it becomes red and bold and appears in the February list. In 2024 the same date is a Saturday. It was already red, now it is also bold and listed.

There are edge cases I accept. The computus is Gregorian, while `GregorianCalendar` switches to Julian dates before its 1582 cutover. For such early years the moving holidays can land on the wrong day. Very odd inputs such as negative years give strange remainders, but the lenient calendar will not throw, so the program still runs. The holiday list reflects the present law and is applied to every year, including years before some of these days existed. The task states that limitation openly instead of inventing historical rules. The month name passes through `toLowerCase()` under the default locale, which is harmless for these names.

Nothing else has to change. The constructor still exits with status 2 on bad input, because the Easter call comes after the try block and is never reached on that path. The file error paths with status 3 are untouched, and `main` is unchanged. The new methods only read `aasta` and the new field.

A test should check the Easter day for a few known years, for example that 2024 yields 31 March and 2025 yields 20 April. It should confirm that the lookup returns null for an ordinary date and the right name for each fixed and moving holiday. It should also check that the generated March 2024 page contains the bold red 29th and the two list items. Finally, it should check that the index contains a link to `3.html` in the holiday list.

I keep the existing concatenation style, the tab indentation and the Estonian comments throughout. The new code then reads like the rest of the class.

@@ -9,6 +9,8 @@
 public class Kalender {
 	/** aasta numeriline väärtus */
 	int aasta=0;
+	/** ülestõusmispühade 1. püha järjekorranumber aastas */
+	int lihavotted=0;
 	/** kuude eestikeelsed nimetused */
 	String[] kuunimed={"Jaanuar",
 			   "Veebruar",
@@ -33,6 +35,8 @@
 			System.out.println("illegaalne parameeter!");
 			System.exit(2);
 		}
+		// liikuvad pühad sõltuvad lihavõttepühadest
+		lihavotted=lihavottePaev();
 	}
 	
 	/** tekitab kuukalendrite html-failid */
@@ -48,6 +52,8 @@
 	public void kirjutaKuu(int kuu) {
 		PrintWriter p=null;
 		String s="";
+		// selle kuu riigipühade loetelu tabeli alla
+		String pyhad="";
 		// leiame kuu esimese päeva nädalapäevanumbri
 		Calendar c=new GregorianCalendar(aasta,kuu-1,1);
 		int DoW=c.get(Calendar.DAY_OF_WEEK);
@@ -80,8 +86,15 @@
 				if(j>=6) { r="<font color=\"#FF0000\">"; rl="</font>"; }
 				// veerg j (esmaspäevast alates) vastab nädalapäevale j%7+1
 				if(c.get(Calendar.DAY_OF_WEEK)==j%7+1 && c.get(Calendar.MONTH)==kuu-1) {
+					int paev=c.get(Calendar.DAY_OF_MONTH);
+					String nimi=pyha(kuu,paev);
+					// riigipühad on punased ja rasvased ka tööpäevadel
+					if(nimi!=null) {
+						r="<font color=\"#FF0000\"><b>"; rl="</b></font>";
+						pyhad=pyhad+"<li>"+paev+". "+kuunimed[kuu-1].toLowerCase()+" - "+nimi+"</li>";
+					}
 					// The number in brackets is the Calendar weekday value, where Sunday is 1.
-					s=s+"<td>"+r+c.get(Calendar.DAY_OF_MONTH)+"("+c.get(Calendar.DAY_OF_WEEK)+rl+")</td>";
+					s=s+"<td>"+r+paev+"("+c.get(Calendar.DAY_OF_WEEK)+rl+")</td>";
 					// c moves on only when a cell is filled, so the date stays in step with the
 					// grid.
 					c.add(Calendar.DAY_OF_MONTH,1);
@@ -92,9 +105,48 @@
 			s=s+"</tr>";
 		}
 		s=s+"</table>";
+		if(pyhad.length()>0) s=s+"<h3>Riigipühad</h3><ul>"+pyhad+"</ul>";
 		s=s+"<br><a href=\"index.html\">tagasi...</a>";
 		p.println(s);
 		p.close();
+	}
+
+	/** arvutab gregoriaanse kalendri järgi ülestõusmispühade järjekorranumbri aastas */
+	int lihavottePaev() {
+		int a=aasta%19;
+		int b=aasta/100;
+		int cc=aasta%100;
+		int d=b/4;
+		int e=b%4;
+		int f=(b+8)/25;
+		int g=(b-f+1)/3;
+		int h=(19*a+b-d-g+15)%30;
+		int i=cc/4;
+		int k=cc%4;
+		int l=(32+2*e+2*i-h-k)%7;
+		int m=(a+11*h+22*l)/451;
+		int kuu=(h+l-7*m+114)/31;
+		int paev=(h+l-7*m+114)%31+1;
+		return new GregorianCalendar(aasta,kuu-1,paev).get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** tagastab riigipüha nimetuse või null, kui päev pole riigipüha */
+	public String pyha(int kuu, int paev) {
+		if(kuu==1 && paev==1) return "Uusaasta";
+		if(kuu==2 && paev==24) return "Iseseisvuspäev";
+		if(kuu==5 && paev==1) return "Kevadpüha";
+		if(kuu==6 && paev==23) return "Võidupüha";
+		if(kuu==6 && paev==24) return "Jaanipäev";
+		if(kuu==8 && paev==20) return "Taasiseseisvumispäev";
+		if(kuu==12 && paev==24) return "Jõululaupäev";
+		if(kuu==12 && paev==25) return "Esimene jõulupüha";
+		if(kuu==12 && paev==26) return "Teine jõulupüha";
+		// liikuvad pühad arvestame ülestõusmispühade suhtes
+		int vahe=new GregorianCalendar(aasta,kuu-1,paev).get(Calendar.DAY_OF_YEAR)-lihavotted;
+		if(vahe==-2) return "Suur reede";
+		if(vahe==0) return "Ülestõusmispühade 1. püha";
+		if(vahe==49) return "Nelipühade 1. püha";
+		return null;
 	}
 
 	/** kirjutame indeksfaili (menüü)*/
@@ -113,11 +165,22 @@
 		s=s+"	<head><title>Aasta "+aasta+" Kalender</title></head>";
 		s=s+"<body bgcolor=\"#FFFFFF\">";
 		s=s+"<h1>Aasta "+aasta+" kalender</h1>";
+		s=s+"<p>Punasega on märgitud laupäevad, pühapäevad ja riigipühad.</p>";
 		// tekitame link'id failidele
 		for(int i=1;i<=12;i++) {
 			// These names must match the files kirjutaKuu writes.
 			s=s+"<a href=\""+i+".html\">"+kuunimed[i-1]+"</a><br>";
 		}
+		// aasta riigipühad koos linkidega vastava kuu lehele
+		String pyhad="";
+		for(int kuu=1;kuu<=12;kuu++) {
+			int paevi=new GregorianCalendar(aasta,kuu-1,1).getActualMaximum(Calendar.DAY_OF_MONTH);
+			for(int paev=1;paev<=paevi;paev++) {
+				String nimi=pyha(kuu,paev);
+				if(nimi!=null) pyhad=pyhad+"<li><a href=\""+kuu+".html\">"+paev+". "+kuunimed[kuu-1].toLowerCase()+"</a> - "+nimi+"</li>";
+			}
+		}
+		if(pyhad.length()>0) s=s+"<h3>Riigipühad</h3><ul>"+pyhad+"</ul>";
 		s=s+"</body>";
 		s=s+"</html>";
 		p.println(s);
